Which check action a `CheckActionLauncher` runs is decided only by the order of its constructor arguments. The same five values start the ready action in one order, the picked-up action in another, and a gift join in a third. A slip in the order still compiles and acts wrongly on a customer's check, and a caller cannot choose the action with a value. Let callers say by name which action they want, using one argument order for all three. Existing constructor calls must keep compiling and must launch the same action as today.

Today the class has a private constructor that takes an integer `classId`, and three public constructors that pass 1, 2 or 0 to it. Those three take the same five things: the check or offer as `obj`, a `CoroutineScope`, a `MutableState<Boolean>`, a callback and the `TordetixDb`. They can coexist as overloads only because the parameters come in different orders, and the comment on the first one says that the order alone picks the action.

That is the awkward part. The compiler accepts any of the three orders, so a mistake gives no error, just another action on the same check. The meaning of the numbers is kept in a single comment above the class, and a reader of a call has to match argument positions against three signatures to learn what it does.

The to-go panel shows the cost. It builds `CheckActionLauncher(o, scope, busy, done, db)` when the next fulfillment step is "ready", and `CheckActionLauncher(scope, busy, done, o, db)` otherwise. The two calls differ only in where `o` stands, yet the first resolves to `classId` 0 and reaches `readyButtonAction`, while the second resolves to 2 and reaches `pickedUpAction`. With an action as an ordinary value, such a choice can be made once and handed to a single call.

I replace the integer with an enum, `Action`, whose values are `READY`, `GIFT_JOIN` and `PICKED_UP`, and I open the six-parameter constructor to callers. That constructor already has one fixed order and already receives everything the class needs, so it only lacks a readable, type-safe first parameter. Nesting the enum inside the class keeps such a general name out of the package, and callers write `CheckActionLauncher.Action.PICKED_UP`. Making the constructor public with the `Int` still in place would be smaller, but then a caller could pass 7 and silently get the picked-up action through the `else` branch.

Three named factory functions would also make calls readable, and I considered them. They still force a caller with a computed choice to branch between functions, though, and they add three entry points beside the three that have to stay. An enum parameter covers both the fixed and the computed case with one constructor.

The five-argument constructors keep their signatures and only change what they delegate with: 1 becomes `Action.GIFT_JOIN`, 2 becomes `Action.PICKED_UP` and 0 becomes `Action.READY`. For the panel, `(o, scope, busy, done, db)` therefore gives `READY` and still launches `readyButtonAction`, and `(scope, busy, done, o, db)` gives `PICKED_UP` and still launches `pickedUpAction`. The new call `CheckActionLauncher(CheckActionLauncher.Action.PICKED_UP, o, scope, busy, done, db)` does not compile at present, because no accessible constructor takes six arguments; afterwards it launches `pickedUpAction` too. It cannot be confused with the older overloads, since they all take five.

In `invoke` the `when` now switches on `action`, and the bodies of the branches stay as they are. I name `Action.PICKED_UP` explicitly in place of `else`, so that an action added later does not fall into the picked-up handling unnoticed. Current Kotlin versions reject a `when` statement over an enum that misses a value, whereas older ones only warn, so how strict this is depends on the compiler version the project uses.

The null case deserves care, because the actions differ there. With a null `obj`, the ready action launches nothing and leaves `state` unchanged, while the gift join and picked-up branches set `state` to true and launch regardless. A caller who picks the action by value can now run into that difference without changing anything else in the call, so the description of `READY` says that a null `obj` makes it do nothing. I do not level the three out, since that would alter what existing calls get. The comments also have to follow: the line explaining the numbers goes away, and the one saying that order alone decides would become false, so each five-argument constructor now states which action it stands for.

A test should pin down that every five-argument constructor and its named counterpart launch the same action, which probably needs a fake or in-memory `TordetixDb`. Two checks are cheaper. `READY` with a null `obj` must leave a false `state` false after `invoke`. `GIFT_JOIN`, on a scope whose dispatcher has not yet run anything, must leave `state` true when `invoke` returns, because the flag is set before the launch.

@@ -5,9 +5,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// classId: 0 = ready button, 1 = gift join, 2 = picked-up button
-class CheckActionLauncher private constructor(
-    private val classId: Int,
+/**
+ * Launches one check action on [scope] each time it is invoked. [action] names the action; the
+ * five-argument constructors each stand for one fixed action.
+ */
+class CheckActionLauncher(
+    private val action: Action,
     private val obj: JSONObject?,
     private val scope: CoroutineScope,
     private val state: MutableState<Boolean>,
@@ -15,9 +18,22 @@
     private val db: TordetixDb
 ) : Function0<Unit> {
 
+    /** The check actions a launcher can run. */
+    enum class Action {
+        /** The ready button of a to-go check. Does nothing when obj is null. */
+        READY,
+
+        /** YES on a gift card's join offer. */
+        GIFT_JOIN,
+
+        /** The picked-up button of a to-go check. */
+        PICKED_UP
+    }
+
     /**
-     * Gift join (classId 1). The three constructors differ only in parameter order, so the
-     * argument order alone picks the action.
+     * Gift join, the same as [Action.GIFT_JOIN]. The five-argument constructors differ only in
+     * parameter order, so among them the argument order alone picks the action. Pass an [Action]
+     * to pick it by name.
      */
     constructor(
         scope: CoroutineScope,
@@ -25,27 +41,33 @@
         db: TordetixDb,
         obj: JSONObject?,
         function: (Any?) -> Unit
-    ) : this(1, obj, scope, state, function, db)
+    ) : this(Action.GIFT_JOIN, obj, scope, state, function, db)
 
+    /**
+     * Picked-up button, the same as [Action.PICKED_UP]. Here obj comes fourth, after the callback.
+     */
     constructor(
         scope: CoroutineScope,
         state: MutableState<Boolean>,
         function: (Any?) -> Unit,
         obj: JSONObject?,
         db: TordetixDb
-    ) : this(2, obj, scope, state, function, db)
+    ) : this(Action.PICKED_UP, obj, scope, state, function, db)
 
+    /**
+     * Ready button, the same as [Action.READY]. Here obj comes first.
+     */
     constructor(
         obj: JSONObject?,
         scope: CoroutineScope,
         state: MutableState<Boolean>,
         function: (Any?) -> Unit,
         db: TordetixDb
-    ) : this(0, obj, scope, state, function, db)
+    ) : this(Action.READY, obj, scope, state, function, db)
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
+        when (action) {
+            Action.READY -> {
                 // The ready action needs obj. When obj is null nothing is launched and state is
                 // left unchanged.
                 if (obj != null) {
@@ -54,11 +76,11 @@
                     scope.launch { readyButtonAction(state, function, obj, db) }
                 }
             }
-            1 -> {
+            Action.GIFT_JOIN -> {
                 state.value = true
                 scope.launch { giftJoinAction(state, function, obj, db) }
             }
-            else -> {
+            Action.PICKED_UP -> {
                 state.value = true
                 scope.launch { pickedUpAction(state, function, obj, db) }
             }
